A CDN landing request that fails is simply reported as a failure, even though the main backend serves the same landing content. A caller that wants to survive a CDN outage has to chain the second request itself, separately for the landings list and for a specific landing.

Let callers of both CDN calls ask for the main backend to be tried once when the CDN request fails. The listener should then hear only the main request's outcome, so if both fail it gets the main failure. Callers that do not ask must see exactly what they see today.

The class offers each kind of landing content twice, once from the main backend and once from the CDN, and the two halves know nothing of each other. In getLandingsCDN and getSpecificLandingCDN the onFailure callback does a single thing: it hands context, code and message to the caller's listener. The header comment says as much, that network failures pass straight through. So a CDN problem ends the attempt, although the equivalent main request sits in the same class and takes the same two arguments.

IdeaLandingModel already calls both getSpecificLandingCDN and getSpecificLanding, each with a listener of its own. It is probably bridging this very gap by hand, though how it chains the two still has to be checked. Either way, the knowledge of which main request matches which CDN request belongs here, where the pairs are defined, and not in each screen that loads a landing.

I want this to be a choice and not new behaviour for everyone. If the existing two-argument CDN methods began to retry on their own, a caller that already issues the main request on failure could end up sending it twice, and would hear about the CDN failure later or not at all. So the two-argument forms stay and delegate with the option off, and a three-argument form of each carries a boolean named fallbackToMain. Existing calls compile as they are and take the same path.

A separate pair of methods that fetch from the CDN first would also work, but it would need its own wrapping listeners around calls that already wrap the caller's listener. The decision really belongs at one point, the onFailure of the CDN request, where the failure is known and the caller's listener and zone info are both at hand. Putting the condition there keeps each CDN method as a single request with a single branch. The zone info parameter has to be final in the longer form because the anonymous listener now captures it; the shorter form does not capture it and keeps its declaration.

Take a list request whose CDN call fails with context 1, code 503 and message "unavailable". Today the listener receives onFailure(1, 503, "unavailable") and nothing more happens. With the option off it still receives exactly that. With the option on, the listener hears nothing at that moment; getLandings is started with the same listener and the same zone info, and whatever that request yields is what the listener gets.

Now let the main request fail as well, say with context 1, code 500 and message "down". The listener gets onFailure(1, 500, "down") and never learns of the 503. I considered reporting the CDN failure instead, or both, but a listener probably treats onFailure as the end of the request, so two calls for one request would be wrong. Of the two, the main backend's answer is the later one and the one that finally decided the outcome. The comment on the method states this, since a caller looking at the code alone might otherwise take it for the CDN's.

There is no risk of a loop. The fallback goes to the main methods, getLandings and getSpecificLanding, and never back to a CDN one, so at most two requests follow from one call. The failure branch returns right after starting the main request, which is what keeps the CDN failure from being forwarded in addition.

The fallback should answer failed requests only, not bugs in the caller's listener. If a listener throws while handling a CDN response, fetching the content again would hand it a second response after it has partly processed the first. The condition therefore sits solely in the request's onFailure, and I leave the response side as it is. I do not try to tell one failure from another either: nothing in the callback says which codes a main request could cure, so any guess at a list of them would be arbitrary.

Several comments stop being true and have to move with the code. The header claims that every method passes network failures straight through, which now holds only unless a CDN caller asks for the fallback. The comment inside getLandingsCDN calls it the same forwarding as getLandings, and the one inside getSpecificLandingCDN speaks of identical error mapping; both need the exception spelled out.

Tests should pin down, for the list and for the specific landing alike, that the two-argument call and the three-argument call with false forward the failure values unchanged and start no main request. With true, a CDN failure must start exactly one main request carrying the same zone info, and the listener must get one outcome, whether that is the main response or the main failure. A successful CDN response with true must start no main request. The request objects are created inside the methods, so such tests probably need a stubbed network layer, or a subclass that overrides the two main methods to record the call.

@@ -1,8 +1,10 @@
 /*
  * Fetches landing content through four unauthenticated request types, a main and a CDN variant
  * each for the landings list and for a specific landing, with the zone info as payload. Every
- * method forwards the response untouched and passes network failures straight through. The update
- * tracker is inherited, but no method here consults it.
+ * method forwards the response untouched and passes network failures straight through, unless the
+ * caller of a CDN variant asks for the fallback: a failed CDN request is then followed by one main
+ * request for the same content, and only the outcome of that request reaches the listener. The
+ * update tracker is inherited, but no method here consults it.
  */
 package app.api.repository;
 
@@ -43,7 +45,17 @@
 
 	//CDN LANDING
 	public void getLandingsCDN(final ResponseListener apiCallResponseListener, ZoneInfo usingZoneInfo) {
-		// Same forwarding as getLandings, but through the CDN landings request.
+		getLandingsCDN(apiCallResponseListener, usingZoneInfo, false);
+	}
+
+	// With fallbackToMain set, a failed CDN request is not reported. getLandings is called once
+	// instead, with the same listener and zone info, so if both requests fail the listener gets
+	// the failure of the main one. An exception thrown by the listener itself never starts the
+	// fallback.
+	public void getLandingsCDN(final ResponseListener apiCallResponseListener, final ZoneInfo usingZoneInfo,
+			final boolean fallbackToMain) {
+		// Same forwarding as getLandings, but through the CDN landings request, and with network
+		// failures handed to the fallback when it is asked for.
 		new LandingsRequest().goToBackendWithoutAuth(new ResponseListener() {
 			@Override
 			public void onResponse(Object response) {
@@ -56,6 +68,12 @@
 
 			@Override
 			public void onFailure(int context, int code, String message) {
+				if (fallbackToMain) {
+					// The main request reports to the listener from here on, so the CDN
+					// failure must not reach it as well.
+					getLandings(apiCallResponseListener, usingZoneInfo);
+					return;
+				}
 				apiCallResponseListener.onFailure(context, code, message);
 			}
 		}, usingZoneInfo);
@@ -84,7 +102,17 @@
 
 	//SPECIFIC LANDING CDN
 	public void getSpecificLandingCDN(final ResponseListener apiCallResponseListener, ZoneInfo usingZoneInfo) {
-		// CDN counterpart of getSpecificLanding, with identical error mapping.
+		getSpecificLandingCDN(apiCallResponseListener, usingZoneInfo, false);
+	}
+
+	// With fallbackToMain set, a failed CDN request is not reported. getSpecificLanding is called
+	// once instead, with the same listener and zone info, so if both requests fail the listener
+	// gets the failure of the main one. An exception thrown by the listener itself never starts
+	// the fallback.
+	public void getSpecificLandingCDN(final ResponseListener apiCallResponseListener, final ZoneInfo usingZoneInfo,
+			final boolean fallbackToMain) {
+		// CDN counterpart of getSpecificLanding, with identical error mapping except that network
+		// failures are handed to the fallback when it is asked for.
 		new SpecificLandingRequest().goToBackendWithoutAuth(new ResponseListener() {
 			@Override
 			public void onResponse(Object response) {
@@ -97,6 +125,12 @@
 
 			@Override
 			public void onFailure(int context, int code, String message) {
+				if (fallbackToMain) {
+					// The main request reports to the listener from here on, so the CDN
+					// failure must not reach it as well.
+					getSpecificLanding(apiCallResponseListener, usingZoneInfo);
+					return;
+				}
 				apiCallResponseListener.onFailure(context, code, message);
 			}
 		}, usingZoneInfo);
